On a flashcard, lifting a finger from either web view flips the card, whatever the finger did before. Reading a long title or answer is therefore awkward: each scroll ends with the card turning over. A long press to select text and a pinch end the same way.

Let users flip a card with a plain tap only. Scrolling, holding a finger down for the length of a long press, or using a second finger should leave the card on its current face. Both faces must behave alike, and the web views must still receive every touch.

The flip is driven by two touch listeners set in `bind`, one on `frontWebview` and one on `backWebview`. Each looks at `motionEvent.action` and calls `binding.easyFlipView.flipTheView()` for `MotionEvent.ACTION_UP`. For `ACTION_MOVE` and everything else it only returns false. Nothing is remembered between events, so when the finger is lifted the listener cannot know whether the touch was a tap or the end of something longer.

That missing memory is the cause of the problem. The listeners return false in every branch so that the WebView still receives the touch and can scroll, which means scrolling is clearly meant to work. Yet a drag the WebView handles itself still ends in `ACTION_UP`, and the card turns over just when the reader has reached the next lines. The `ACTION_MOVE` branch looks like a place where this might be handled, but it has no effect on the later flip.

Take a concrete touch. The finger goes down at (300, 500), moves up to (300, 350) and is lifted there after 200 ms. Today the move returns false, the `ACTION_UP` branch runs, and the card flips. Now assume the device reports a touch slop of 24 pixels. The distance from the start is 150, so the move rules out a tap, and the lift leaves the card where it is.

A real tap has to keep working, including one with a slightly unsteady finger. If the finger goes down at (300, 500) and is lifted at (304, 503) after 80 ms, the distance is 5. That is within the same slop of 24, and the time is far below any usual long press timeout. The present listener flips the card for this touch, and the new check does too.

I want three signals to decide what a tap is: how far the finger travelled, how long it stayed down, and whether another finger joined. Distance alone would cover scrolling, but a long press in a WebView normally starts text selection, and turning the card at that moment would defeat it. A pinch can also end with its first finger almost where it started, so distance alone could let it through. For the limits I take `scaledTouchSlop` and `getLongPressTimeout()` from `ViewConfiguration`. They follow the device's density and settings, which numbers written into the adapter would not.

Android's `GestureDetector` with `onSingleTapUp` is the obvious alternative. Its `SimpleOnGestureListener` also brings double tap handling, so the second of two quick taps would be reported as part of a double tap instead of as another single one. Today two quick taps flip the card twice, and I don't want to change that as a side effect. A small private class, `TapTracker`, that holds the start position and one flag is enough, and every rule can be read in one place.

The flag `tapPossible` becomes true on `ACTION_DOWN` and can only be lost after that. This matters when someone drags down and then back to the starting point: the lift is close to where the touch began, but an earlier move already went past the slop, so the card does not flip. The lift itself is measured as well, because the final position may differ from the last move. A travel exactly equal to the slop still counts as a tap, while a hold that reaches the long press timeout does not.

I switch on `actionMasked` instead of `action`, since for a second finger `action` also carries the pointer index and would not reliably equal `ACTION_POINTER_DOWN`. `ACTION_CANCEL` clears the flag too. A parent that takes over the gesture to scroll the list sends a cancel, and the present listeners do not flip on it either. Positions are read from `rawX` and `rawY`, so only the finger's movement on the screen counts, not movement of the row or its flip animation.

The two listeners are identical, so changing each in turn would duplicate the new rule. Instead, a private `flipOnTap` in the view holder attaches the listener to whichever face it is given, and `bind` calls it for the front and the back. The listener still ends with false for every event, so the WebView goes on receiving touches and can scroll, select text and zoom as its own settings allow. The remark about not consuming the touch moves to that function, because that is where it is now true.

Each call creates a fresh `TapTracker`, just as each bind already creates fresh listeners. If a row is bound again while a finger is down, the new tracker has not seen the `ACTION_DOWN`, so `tapPossible` is false and the lift does nothing. I think that is the right result, since the content under the finger may have changed in the meantime. Keeping one tracker per holder would avoid a tiny allocation, but it would carry a half-finished touch over into the next card.

Nothing changes for the activity that owns the adapter. `NewFlashcardActivity` constructs it with `FlashcardNewAdapter(this)` and registers callbacks for bookmarks, reports, full screen, notes and questions, and none of those signatures are affected. The report and question buttons keep their own click listeners. What users will notice is that a slow press which used to turn the card no longer does so.

A test should send whole sequences of `MotionEvent` objects to each face and check whether the card flipped. Worth pinning down are a short tap, a drag past the slop, a drag that returns to its start, a hold at or beyond the long press timeout, a touch with a second finger, and a cancelled touch followed by a normal tap. Only the taps should flip the card. Running the same sequences on both faces guards against the two drifting apart, and checking that the listener returns false throughout protects scrolling.

@@ -1,8 +1,10 @@
 package com.jalnotia.app.ui.flashCard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +18,7 @@
 import com.wajahatkarim3.easyflipview.EasyFlipView
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.hypot
 
 class FlashcardNewAdapter(
     val activity: NewFlashcardActivity,
@@ -104,6 +107,50 @@
         return FlashCardViewHolder(binding)
     }
 
+
+    /**
+     * Tells a tap from the other touches a web view receives: a scroll, a long press or a gesture
+     * with several fingers is not a tap.
+     */
+    private class TapTracker(context: Context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // False until a touch starts, and false again once the touch can no longer be a tap.
+        private var tapPossible = false
+
+        /**
+         * Must see every event of a touch in order; returns true only for the event that completes
+         * a tap.
+         */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapPossible = true
+                }
+
+                // A finger that left the slop area and came back has still scrolled.
+                MotionEvent.ACTION_MOVE -> tapPossible = tapPossible && isWithinSlop(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val heldFor = event.eventTime - event.downTime
+                    val isTap = tapPossible && isWithinSlop(event) &&
+                        heldFor < ViewConfiguration.getLongPressTimeout()
+                    tapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            // Screen coordinates, so only the finger's own movement counts, not the row's.
+            return hypot(event.rawX - downX, event.rawY - downY) <= touchSlop
+        }
+    }
 
     inner class FlashCardViewHolder(val binding: ListFlashCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(flashCard: FlashCard, position: Int) {
@@ -204,34 +251,11 @@
                 reportQuestion?.invoke(binding, flashCard.id)
             }
 
-            // Flip the card when a touch on the web view ends,
-            // without consuming the touch
-            binding.includeFront.frontWebview.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    // Every branch returns false, so the WebView still receives the touch and can
-                    // scroll.
-                    MotionEvent.ACTION_MOVE -> false
-                    MotionEvent.ACTION_UP -> {
-                        binding.easyFlipView.flipTheView()
-                        false
-                    }
-
-                    else -> false
-                }
-            }
-
-            // Same handling as the front, so both faces react alike to a touch ending.
-            binding.includeBack.backWebview.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_MOVE -> false
-                    MotionEvent.ACTION_UP -> {
-                        binding.easyFlipView.flipTheView()
-                        false
-                    }
-
-                    else -> false
-                }
-            }
+            // Flip the card when either face is tapped,
+            // but not when its text is scrolled or selected
+            flipOnTap(binding.includeFront.frontWebview)
+            flipOnTap(binding.includeBack.backWebview)
+
             // for viewing the question
             binding.includeBack.questionBtn.setOnClickListener {
                 // Visibility follows hasQuestion, but the click does nothing when question is
@@ -242,6 +266,20 @@
             }
         }
 
+        /**
+         * Flips the card when a tap on the given face ends. The listener always returns false, so
+         * the WebView still receives the touch and can scroll.
+         */
+        private fun flipOnTap(face: View) {
+            val tapTracker = TapTracker(face.context)
+            face.setOnTouchListener { _, motionEvent ->
+                if (tapTracker.completesTap(motionEvent)) {
+                    binding.easyFlipView.flipTheView()
+                }
+                false
+            }
+        }
+
     }
 
 }
